Saving a financial category always sends the user back to the list, whatever they mean to do next. Someone entering several categories has to reopen the empty form each time, and someone who wants to check what was stored has to find the record in the list.

Let the form post an optional `afterSave` parameter: `view` opens the record just saved, `create` opens an empty form again. The create page should accept `afterSave=create` too and make it available to the form under that name, so the choice survives a run of entries. Without the parameter, or with any other value, saving must still lead to the list.

The save handler posts the DTO to the corporate API, reads the reply into a local called heads, and then returns a fixed redirect to the list. Nothing in the handler's signature lets a request say where to go next, and heads is never looked at after it is assigned. So the one object that can identify a freshly created category is already in hand at the moment of the redirect and goes unused.

That fixed target suits a single correction, but it is awkward for the two other things people do with a form like this. Entering a batch means going from list to create page after every record. Checking a record means finding it among all the others. Both are questions of navigation after a successful save, so they belong in this controller and need nothing new from the backend.

I want an optional request parameter, afterSave, with two recognised values, view and create. It is declared with required=false, so a form that does not send it still binds and still ends at the list. I compare against constants with the constant on the left, so a missing value needs no separate check. An unrecognised value also falls through to the list. Rejecting it would be worse, because the record has already been stored by then and an error page would suggest that it had not.

Accepting a free-form return address would be more general, but it would tie templates to this controller's paths and leave the handler to judge arbitrary targets. A separate save endpoint per destination would repeat the backend call just to vary the last line. A small closed set of words keeps one save path and one place where the destination is chosen, so I put that choice in a private helper next to the handler.

For view I need an id. On an update the posted DTO already carries it, so I use that first. On a create the posted id is null, because a form without an id field leaves it so, and then the reply has to supply it. The reply is typed as the same DTO, so it probably comes back with the generated id, but that still has to be checked against the API. If the body is empty or has no id, I go to the list instead of redirecting to a view page with nothing to look up.

Two examples show the difference. Posting a form with id 7 and afterSave=view redirects to /financialCategory/setting/list under the present code; the new code redirects to /financialCategory/setting/view?id=7. Posting a form with no id and afterSave=create also goes to the list today, and will go to /financialCategory/setting/create?afterSave=create. With the parameter left out, both posts end at the list exactly as they do now.

The second example carries the parameter along on purpose. If it were dropped, the user would have to pick the option again for each category, which defeats much of the point for a batch. The create handler currently takes no arguments and only returns the view name, so it has to accept the parameter and put it in the model for the form. I expose it only when it equals create, which means that page never receives arbitrary text from the address, and a plain visit gets no extra attribute.

I pass the id and the carried choice through RedirectAttributes instead of gluing them onto the redirect string. Spring then appends them as query parameters and handles the encoding, whatever type the id turns out to be. It needs one import from Spring MVC, which the redirect: prefix already relies on. The new arguments go at the end of save's list, after the DTO, and form binding for the DTO itself is untouched.

The form template has to offer the choice before users see any of this, for instance as a select or as named submit buttons, and it should preselect create when the attribute is present. Until then the form probably posts no afterSave and saving lands on the list. The class comment says save redirects to the list and the comment above the redirect says the browser loads the list, so both need rewording to stay true.

Tests should pin the redirect for each case with a stubbed RestTemplate: no parameter, an unknown word, create, view with a posted id, view with the id only in the reply, and view with a null reply body, which must give the list. I would also check that the create page has the afterSave attribute for create and lacks it otherwise. A failing backend call needs no new handling here, since an exception from exchange leaves the handler before the destination is chosen.

@@ -3,9 +3,10 @@
  * putting the reply into a server-side view. Every handler reads the logged-in UserPrincipal from
  * Spring Security's context and sends its id in a user-id header built by JsonHandler.setHeader.
  * Save and remove also pass the user name, module and client address as query parameters. List,
- * view and edit load data into the model, while save and remove call the backend and then redirect
- * to the list. Create and edit share one form view, and save uses the id to tell a create from an
- * update.
+ * view and edit load data into the model, while save and remove call the backend and then redirect.
+ * Remove always goes back to the list; save does too unless the afterSave parameter asks for the
+ * saved record or for another empty form. Create and edit share one form view, and save uses the
+ * id to tell a create from an update.
  */
 package com.miterex.corporate.settings.financialCategory;
 
@@ -32,10 +33,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping(value = { "/financialCategory/setting" })
 public class FinancialCategoryController {
+
+	// Recognised values of the optional afterSave parameter; a missing or any other value means
+	// that save goes back to the list.
+	private static final String AFTER_SAVE_VIEW = "view";
+	private static final String AFTER_SAVE_CREATE = "create";
 
 	// Base address of the corporate API, read from configuration; every handler appends its
 	// endpoint path to it.
@@ -66,14 +73,20 @@
    }
     
     @GetMapping("/create")
-	public String create() {
+	public String create(Model model, @RequestParam(value="afterSave", required=false) String afterSave) {
+    	// Lets the form keep the choice preselected while several categories are entered in a row.
+    	if(AFTER_SAVE_CREATE.equals(afterSave)) {
+    		model.addAttribute("afterSave", AFTER_SAVE_CREATE);
+    	}
     	return "corporate/contents/settings/financialCategory/create";
     }
 
     // Spring binds the posted form fields onto the DTO by property name, so a form without an id
     // field leaves id null.
     @PostMapping("/create")
-    public String save(Model model, HttpServletRequest request,FinancialCategoryDto financialCategoryDto ) {
+    public String save(Model model, HttpServletRequest request,FinancialCategoryDto financialCategoryDto,
+    		@RequestParam(value="afterSave", required=false) String afterSave,
+    		RedirectAttributes redirectAttributes) {
     	UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 	    String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/financialCategory/save?userName="
 	            + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
@@ -89,9 +102,28 @@
         }
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(financialCategoryDto), header);
         FinancialCategoryDto heads = template.exchange(entryPoint, HttpMethod.POST, req, FinancialCategoryDto.class).getBody();
-        // The redirect makes the browser load the list with a GET, so refreshing the page does not
+        // The redirect makes the browser load the next page with a GET, so refreshing it does not
         // resend the form.
-        return "redirect:/financialCategory/setting/list";
+        return redirectAfterSave(afterSave, financialCategoryDto, heads, redirectAttributes);
+    }
+
+    // Chooses the page that follows a successful save. Attributes added to redirectAttributes end
+    // up as query parameters of the redirect.
+    private String redirectAfterSave(String afterSave, FinancialCategoryDto posted, FinancialCategoryDto saved,
+    		RedirectAttributes redirectAttributes) {
+    	if(AFTER_SAVE_CREATE.equals(afterSave)) {
+    		redirectAttributes.addAttribute("afterSave", AFTER_SAVE_CREATE);
+    		return "redirect:/financialCategory/setting/create";
+    	}
+    	if(AFTER_SAVE_VIEW.equals(afterSave)) {
+    		// An update already knows its id; a new category only gets one in the backend's reply.
+    		FinancialCategoryDto source = posted.getId()!=null ? posted : saved;
+    		if(source!=null && source.getId()!=null) {
+    			redirectAttributes.addAttribute("id", String.valueOf(source.getId()));
+    			return "redirect:/financialCategory/setting/view";
+    		}
+    	}
+    	return "redirect:/financialCategory/setting/list";
     }
 
 
